The confirmation dialog on the restore settings screen accepts its destructive button the moment it appears. A quick double tap on the screen's restore button can therefore open the dialog and confirm it before the user has read anything. Confirming should only become possible three seconds after the dialog opens, with the remaining seconds visible on the confirm button so the wait is understandable. Taps during the wait should do nothing, and cancelling should work at any moment. Each new opening of the dialog should start a fresh wait, but a restore that is already running must not show one.

The dialog is composed whenever viewState.unwrapState().displayDialog is true. Its primary button has the fixed text from ResourceIds.restoreButton and an action that calls wrappedActions["restore"]?.invoke() unconditionally. The only condition on that path is the safe call, which matters when the key is missing. So from the first frame in which the dialog can receive a tap, a tap on the primary button starts the restore. The dialog uses AlertDialogStyle.DESTRUCTIVE, which tells me the operation is meant to be treated with care, yet nothing makes the user pause.

The likely accident is a double tap. The first tap lands on the screen's restore button and opens the dialog, and the second can land on the primary button if the dialog places it under the finger. Where exactly the button sits depends on the AlertDialog organism, so I treat this as a plausible overlap rather than a certain one. Even without an overlap, a user who taps by habit gets no prompt to read the description first. A short wait covers both cases.

I want the wait to live in this screen and not in the view model. It concerns how long the dialog has been in front of the user, which is a property of the composition, and it has no meaning for the restore itself. Putting it into the view state would need a new field and a timer there, and the view model would then have to know when the dialog is really drawn. Here the if block already gives me the right lifetime: whatever is remembered inside it is created when the dialog appears and forgotten when displayDialog becomes false.

The dialog's button model is built here from a text and an action only. It may also support a disabled state, but that has to be checked in its own definition, so I do not rely on it. Ignoring the tap in the action and showing the seconds in the text needs only the two values already passed. The number on the button is essential, because a button that looks active and silently does nothing would seem broken. I append it in parentheses to the existing string, so no new string resource is required.

The countdown itself is a small composable helper that holds an Int state starting at 3 and a LaunchedEffect that lowers it by one after each 1,000 millisecond delay until it reaches 0. The effect is keyed on Unit, so recompositions caused by the changing number do not restart it. When the dialog leaves the composition, the effect is cancelled together with the state, and no timer is left running. Since the helper returns the current value, the surrounding content recomposes once per second for three seconds, which costs very little.

Take a user who opens the dialog and taps the primary button 200 milliseconds later. At present the action looks up "restore" and invokes it, so the restore starts. With the countdown, secondsLeft is still 3, the condition secondsLeft == 0 is false, and nothing happens. If the resource text is "Restore", for example, the button reads "Restore (3)" at that point.

Now take a tap four seconds after opening. The three delays have elapsed, secondsLeft is 0, the label is the plain "Restore" again, and the action performs the same lookup and call as it does today. If a tap arrives just as the last second runs out but before the recomposition, the lambda still holds the value 1 and ignores it. The user then simply taps again, which is the safe direction for that race.

I considered rememberSaveable, so that a rotation would not restart the wait. The danger is a restored value that nobody reads at first. If the process is recreated while the view model comes back with displayDialog false, a saved 0 could wait in the registry and be picked up by the next opening, which would then skip the countdown. Plain remember at worst makes the user wait another three seconds after a rotation, and I prefer that outcome.

Recreation does have one case that needs care. If the activity is recreated while the status is ExecutingMainAction, the dialog enters the composition again with a restore already under way, and a countdown on its button would be misleading. I therefore compute isRestoring once, pass it to isLoading exactly as the comparison does now, and let the helper start at 0 when it is true. Should that restore fail with the dialog still open, the primary button is available at once, which is reasonable because the user has already confirmed.

The secondary button stays untouched, so OnConfirmationDialogDismissed can be sent throughout the wait. The signature of DradaVioScreen also stays as it is, so callers need no change. What they notice is the three second wait and the changing label. The comment above the dialog has to mention that the primary button is also inactive during the countdown, and the header comment should describe the wait and its purpose.

A Compose UI test should pin this down with the test clock. Right after the dialog opens, a tap on the primary button must not reach OnConfirmRestoreButtonClicked, and after the clock advances past three seconds the same tap must reach it. Further cases should check that cancel works at once, that dismissing and reopening shows 3 again, and that a dialog first composed during ExecutingMainAction has the plain label. Any existing test that confirms immediately, or finds the button by its exact text, will have to advance the clock first.

@@ -5,13 +5,21 @@
  * OnConfirmationDialogDismissed. The confirm action goes to the template in a map keyed "restore".
  * The dialog's primary button then reads it back from the wrappedActions the template passes to
  * its content lambda, rather than calling the view model directly.
+ *
+ * The primary button ignores taps for the first CONFIRM_COUNTDOWN_SECONDS seconds after the dialog
+ * opens and shows the seconds left in its label, so that a stray second tap on the screen's restore
+ * button cannot start a restore. The cancel button works throughout.
  */
 package restore
 
 import app.util5.toImmutableMap
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -30,6 +38,7 @@
 import app.ui.alertdialog.AlertDialogButtonModel
 import app.ui.alertdialog.AlertDialogModel
 import app.ui.alertdialog.AlertDialogStyle
+import kotlinx.coroutines.delay
 import molecule.button.ButtonStyle
 import restore.DradaVioAction.OnConfirmRestoreButtonClicked
 import restore.DradaVioAction.OnConfirmationDialogDismissed
@@ -39,6 +48,10 @@
 import ui.button.model.ButtonSize
 import uikit.organisms.alertdialog.AlertDialogOrganism as AlertDialog
 import app.util5.toImmutableMap
+
+// How long the confirmation dialog has to be open before its primary button accepts a tap.
+private const val CONFIRM_COUNTDOWN_SECONDS = 3
+private const val ONE_SECOND_MILLIS = 1_000L
 
 @Composable
 internal fun DradaVioScreen(
@@ -85,17 +98,25 @@
         // When displayDialog is false nothing is drawn here, so dismissing the dialog is just the
         // view model flipping this flag.
         if (viewState.unwrapState().displayDialog) {
-            // isLoading is true only while the status is ExecutingMainAction; the safe call on
-            // wrappedActions["restore"] makes the primary button a no-op if that key is absent.
+            // isRestoring is true only while the status is ExecutingMainAction.
+            val isRestoring = viewState.value.state == SettingsViewState.SettingsViewStatus.ExecutingMainAction
+            // Lives inside this if block, so every opening of the dialog starts a new countdown.
+            val secondsLeft = rememberConfirmCountdown(alreadyRestoring = isRestoring)
+            // The primary button is a no-op until the countdown has ended; the safe call on
+            // wrappedActions["restore"] also makes it a no-op if that key is absent.
             AlertDialog(
                 model = AlertDialogModel(
                     title = stringResource(ResourceIds.restoreDialogTitle),
                     description = stringResource(ResourceIds.restoreDialogDescription),
-                    isLoading = viewState.value.state == SettingsViewState.SettingsViewStatus.ExecutingMainAction,
+                    isLoading = isRestoring,
                     style = AlertDialogStyle.DESTRUCTIVE,
                     primaryButtonModel = AlertDialogButtonModel(
-                        text = stringResource(ResourceIds.restoreButton),
-                        action = { wrappedActions["restore"]?.invoke() },
+                        text = confirmLabel(stringResource(ResourceIds.restoreButton), secondsLeft),
+                        action = {
+                            if (secondsLeft == 0) {
+                                wrappedActions["restore"]?.invoke()
+                            }
+                        },
                     ),
                     secondaryButtonModel = AlertDialogButtonModel(stringResource(ResourceIds.cancel), { viewModel.handleAction(OnConfirmationDialogDismissed) }),
                 ),
@@ -103,3 +124,26 @@
         }
     }
 }
+
+/**
+ * Returns the seconds left until the restore may be confirmed, counting down to 0 from the moment
+ * this call enters the composition. When a restore is already running at that moment, for example
+ * after the activity was recreated, there is nothing left to confirm and the result is 0 at once.
+ */
+@Composable
+private fun rememberConfirmCountdown(alreadyRestoring: Boolean): Int {
+    var secondsLeft by remember {
+        mutableStateOf(if (alreadyRestoring) 0 else CONFIRM_COUNTDOWN_SECONDS)
+    }
+    LaunchedEffect(Unit) {
+        while (secondsLeft > 0) {
+            delay(ONE_SECOND_MILLIS)
+            secondsLeft--
+        }
+    }
+    return secondsLeft
+}
+
+// Appends the remaining seconds to the label while the countdown is running.
+private fun confirmLabel(label: String, secondsLeft: Int): String =
+    if (secondsLeft > 0) "$label ($secondsLeft)" else label
